`writeToParcel` in `RoadNetDesign` spells out the same flag-then-value encoding separately for `achievementCount` and `addTag`. If the two copies drift apart, parcels are misread, so that encoding should be stated only once. The data written to the parcel must stay exactly the same.

`writeToParcel` has two nullable `Int` fields, `achievementCount` and `addTag`. For each it writes the flag 1 followed by the value when the field is set, and the flag 0 alone when it is null. Both fields get their own `?.let { ... } ?: parcel.writeInt(0)` block, identical except for the field name. The rule is therefore written down twice, and only the first copy has a comment describing it. A parcel has no field names, so if someone changed one block and not the other, everything read after that point would be shifted.

I move the rule into one private extension on `Parcel`, `writeOptionalInt`, and call it for both fields at the same positions in the sequence. An extension lets the two calls read like the neighbouring `parcel.writeString(keys)`. Using `writeSerializable` or `writeValue` for these fields would be shorter still, but it would change the encoding, and `createFromParcel` would then have to change with it. It probably reads a flag and then a conditional value, so I leave the layout alone. Inside the helper the flag is computed from a plain null check and the value follows only when there is one, which also removes the `let`/elvis chain with its write calls on both sides.

With `achievementCount` equal to 5, the present block writes 1 and then 5, and the helper writes the same two ints. With `addTag` null, both versions write a single 0. The case to watch is `addTag` equal to 0: it is a present value, so it must give 1 and then 0, and the helper tests for null rather than for zero.

The comment about a null `addTag` coming back as null stays true, so it remains above the call. Code that builds `RoadNetDesign` or holds lists of it notices nothing, because the helper is private. A test should send an object through a parcel with both fields null, with both set, and with `addTag` at 0, and check that `lengthCount` and `keys`, which are written between the two fields, survive each time.

@@ -160,20 +160,20 @@
         parcel.writeString(buildStartTime)
         parcel.writeString(buildEndTime)
         parcel.writeString(replyEndTime)
-        // Presence flag, then the value if present
-        achievementCount?.let {
-            parcel.writeInt(1)
-
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(achievementCount)
         parcel.writeSerializable(lengthCount)
         parcel.writeString(keys)
         // A null addTag is written as flag 0 and comes back as null, not as the constructor
         // default of 0.
-        addTag?.let {
-            parcel.writeInt(1)
+        parcel.writeOptionalInt(addTag)
+    }
 
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+    /**
+     * Writes a presence flag, 1 or 0, then the value if present. createFromParcel must read every
+     * Int? field in the same way.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        writeInt(if (value != null) 1 else 0)
+        value?.let { writeInt(it) }
     }
 }
